Sign-in, OTP sending and OTP verification share a single in-flight request, so starting any one of them has to cancel whichever is still running. Today that rule is written out by hand in signIn, sendOtp and verifyOtp, and nothing ties the cancelling to the storing of the new request. If one copy drifts, or a new operation forgets half of it, two authentication requests can run side by side. The rule should live in one place that all three operations go through. Callers must see no difference in results, callbacks, logging or ordering.

signIn, sendOtp and verifyOtp each open with pendingRequest?.dispose() and then assign the result of a subscribe call to pendingRequest. Those two statements only make sense as a pair. Disposing without assigning would leave the new request untracked, and assigning without disposing would leave the old one running with nobody holding its Disposable. At present the pairing is a convention that three methods follow separately, and the differences in layout between them, such as the blank line and the position of the comments, make it harder to see that they do the same thing.

I want one private function, replacePendingRequest, that owns the pair. It disposes the current request, runs what it is given, and stores the Disposable that comes back. Each public method then states only what is specific to it: which query to call, how to log an error, and which handlers receive the outcome. The handlers, the log calls and the arguments to the queries stay as they are.

The main design question is what the function should accept. Taking a finished Disposable looks simplest, but Kotlin evaluates arguments before the call, so the new subscription would start before the old request is disposed. That reverses the current order, and for a moment both requests would be active. A custom setter on pendingRequest has the same flaw, because the right-hand side is evaluated before the setter runs. RxJava's SerialDisposable would also receive an already subscribed request. Passing a function of type () -> Disposable avoids this, since the query is neither built nor subscribed until the dispose has happened.

I also considered passing the stream itself plus the success and error handlers, so that doOnError and subscribe would move into the shared function too. That would need a type parameter for the result and a fixed reactive type for all three queries, and it would bring a longer parameter list for the log action and both handlers. The chains are short and readable where they are, so I prefer to share only the rule about the slot and leave each chain next to its own query.

Take sendOtp("s1", callback) still running when signIn("user", "pw", null, null) is called. Under the present lines, pendingRequest holds the SMS request, dispose cancels it, login("user", "pw") is subscribed, and pendingRequest then holds the login. Under the new lines, replacePendingRequest disposes the SMS request, invokes the lambda that subscribes to login("user", "pw"), and stores the resulting Disposable. The steps and their order are identical. For verifyOtp("s1", "1234", true, callback) with pendingRequest still null, the safe call does nothing in either form, and the verification request becomes the stored one.

Two edge cases deserve a check. If a query throws while it is being built, the old request has already been disposed and pendingRequest keeps pointing at it, both now and afterwards, because the exception leaves before the assignment. If a login completes synchronously, handleSignInResult runs inside the subscribe call, and it probably starts an SMS request of its own when an OTP is required. In that case the inner call assigns pendingRequest first and the outer assignment then overwrites it. The present lines do exactly the same, and I leave that alone because this is meant to be a pure restructuring.

Little else has to move with it. The signatures of the three overrides stay the same, and so does the constructor, which AuthComponent calls directly, so no caller needs adjusting. The comments about error logging in signIn and token handling in verifyOtp remain true, and I keep them beside the chains they describe. The new function gets a short comment saying why it takes a function, since someone might otherwise simplify it into a plain Disposable parameter.

A test should pin down the order as well as the cancelling. With fake queries that record when they are subscribed and disposed, starting signIn, sendOtp or verifyOtp while another request is open should record the disposal of the old one first and the subscription of the new one second. Running this for each of the three as the newcomer covers every path through the shared function. One more case, starting a request when none is pending, should show a single subscription and no disposal.

@@ -98,12 +98,13 @@
             })
     }
     override fun signIn(username: String, password: String, callback: CompletionCallback?, otpCallback: OtpVerificationListener?) {
-        pendingRequest?.dispose()
-        // doOnError only logs; the error subscriber then clears the stored token before reporting
-        // the failure.
-        pendingRequest = ckidSignInQuery.login(username, password)
-            .doOnError { e -> logSignInError(e) }
-            .subscribe({ result -> handleSignInResult(callback, otpCallback, result) }, { e -> handleSignInFailure(callback,e) })
+        replacePendingRequest {
+            // doOnError only logs; the error subscriber then clears the stored token before
+            // reporting the failure.
+            ckidSignInQuery.login(username, password)
+                .doOnError { e -> logSignInError(e) }
+                .subscribe({ result -> handleSignInResult(callback, otpCallback, result) }, { e -> handleSignInFailure(callback,e) })
+        }
     }
 
     private fun handleSignInFailure(callback: CompletionCallback?, e: Throwable) {
@@ -161,21 +162,21 @@
     }
 
     override fun sendOtp(sessionID: String, callback: OtpRequestCallback?) {
-        pendingRequest?.dispose()
-
-        pendingRequest = smsQuery
-            .requestOtp(sessionID, languageProvider.language)
-            .doOnError { logSmsSendError(it) }
-            .subscribe({ otpSms -> notifySmsSent(callback, otpSms) }, { e -> notifySessionError(callback, e) })
+        replacePendingRequest {
+            smsQuery
+                .requestOtp(sessionID, languageProvider.language)
+                .doOnError { logSmsSendError(it) }
+                .subscribe({ otpSms -> notifySmsSent(callback, otpSms) }, { e -> notifySessionError(callback, e) })
+        }
     }
 
     override fun verifyOtp(sessionID: String, otpCode: String, trustThisDevice: Boolean, callback: ResultCallback2?) {
-        pendingRequest?.dispose()
-
-        // On success the returned tokens are saved; on failure the stored token is cleared.
-        pendingRequest = otpVerifyQuery.verifyOtp(sessionID, otpCode, trustThisDevice)
-            .doOnError { logOtpVerifyError(it) }
-            .subscribe({ tokens -> handleOtpVerifySuccess(callback, tokens)  }, { e -> handleOtpVerifyFailure(callback, e) })
+        replacePendingRequest {
+            // On success the returned tokens are saved; on failure the stored token is cleared.
+            otpVerifyQuery.verifyOtp(sessionID, otpCode, trustThisDevice)
+                .doOnError { logOtpVerifyError(it) }
+                .subscribe({ tokens -> handleOtpVerifySuccess(callback, tokens)  }, { e -> handleOtpVerifyFailure(callback, e) })
+        }
     }
 
 
@@ -220,6 +221,15 @@
     private fun handleOtpVerifySuccess(callback: ResultCallback2?, tokens: Tokens) {
         saveTokens(tokens)
         callback?.onSuccess()
+    }
+
+    /**
+     * Disposes the request still running, then starts the new one and keeps it as pendingRequest.
+     * Takes a function so that the new request is subscribed only after the old one is disposed.
+     */
+    private fun replacePendingRequest(startRequest: () -> Disposable) {
+        pendingRequest?.dispose()
+        pendingRequest = startRequest()
     }
 
     private fun clearStoredToken() {
